Opening the invitation-code screen reads the cached user record synchronously in onCreate, before the layout has had a chance to draw. That read is probably backed by local storage, so the screen's first frame waits on disk I/O on the main thread every time it is opened from the user centre. Loading the stored user should no longer hold up the first frame. The notice text or the input row should appear once the data is ready. Taps on confirm made before then must not send a request with a missing app code.

Today onCreate inflates the layout and then calls initData, which takes the MySelfInfo singleton and calls getCache on it. Only after that does initView run and choose between the "already has a code" notice and the input row, based on getInvitationCode. All of this runs on the main thread inside onCreate. Given the name and the UserInfoDAO import, getCache probably reads a persisted store. Whatever its cost, it is paid before the activity can show anything. This is the screen's startup path, and it is the only part of the file that runs on every open. The network call is already asynchronous through Volley.

The cause is ordering, not the work itself. The cached user is needed for two things. One is the visibility decision in initView. The other is getAppCode, which bindInvatationCode puts into the post parameters. Neither is needed to put the layout on screen. So I can start the read on a worker thread and apply its result when it arrives.

I start a plain java.lang.Thread whose Runnable calls getCache and then hands back to the main thread with runOnUiThread. The code already relies on the activity API for findViewById, setContentView and finish, so runOnUiThread and isFinishing are available in the same way. This posts through the main looper, which also orders memory: the fields getCache writes on the worker are visible to the main-thread reads that follow. I considered an AsyncTask or an executor. A single short-lived thread is enough for one read per open and needs no imports. It also keeps nothing alive after the read finishes.

The visibility logic moves out of initView into its own method, showInvitationCodeState. That method keeps exactly the same if/else on StringUtils.isNotEmpty(mySelfInfo.getInvitationCode()). initView now hides both the notice text and the input row, so the user does not see the input row flash and then vanish when a code is already stored. The main-thread callback calls showInvitationCodeState. I also swap the calls in onCreate so that initView runs before initData. The callback would run after onCreate returns anyway, because it is queued on the looper. Putting the view lookups first still makes plain that the callback's views always exist.

The second effect of loading lazily is that getAppCode may not be filled yet when confirm is tapped. With the input row hidden, the user cannot really type a code before the load ends. Still, the button itself is never hidden and stays tappable. I add an isCacheLoaded field, set only in the main-thread callback. onClick then returns early when isProcessing is true or isCacheLoaded is false. I keep this separate from isProcessing on purpose. The comment on bindInvatationCode says isProcessing is true only while a request is in flight, and reusing it for loading would make that comment false. Both flags are read and written only on the main thread, so neither needs to be volatile.

If the user backs out before the read finishes, the callback still arrives. It then checks isFinishing and returns without touching the views or the flag. The worker thread holds the activity only until getCache returns, which is the same span the main thread is blocked today. So no lasting reference is added.

Take an example where the stored invitation code is "ABC123". Under the present lines, the main thread runs getCache inside onCreate. The notice is visible and the input row gone before the first frame. Under the new lines, the first frame shows neither. Then the callback sets isCacheLoaded to true and shows the notice with the input row gone, the same end state as today. Now take a stored code that is empty. The present lines show the input row at once. The new lines show it after the callback, and a confirm tap with "  xyz " then trims to "xyz" and posts it with getAppCode exactly as before.

One case is new: a tap on confirm before the callback. That was impossible before, because the load finished inside onCreate. Now it is dropped silently, the same way a tap is dropped while isProcessing is true. It does not show the "请输入邀请码" toast, because the code field is not even visible yet. Once loaded, an empty or all-space code still shows that toast, and a valid code still goes through the same dialog and callbacks.

The comments need to match. The class header says the cache is read on start and the input row is hidden when a code exists. It now says the read happens off the main thread and the choice is made once it finishes. The comment above initData described getCache running before initView, and that is no longer true. It now explains the worker thread and what waits on the flag. The comment on the moved if/else goes onto the new method. The one in onClick also names the not-yet-loaded case.

The existing test opens the activity through a helper. With the read on a worker thread, that test probably needs to wait for the thread and then drain the main looper before checking visibility. A test should pin down three things. Right after opening, before the looper drains, both views are GONE and a confirm tap sends nothing. After draining, exactly one of the two views is VISIBLE, depending on the stored invitation code. Finishing the activity before the callback runs leaves isCacheLoaded false and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind an invitation code. On start it reads the MySelfInfo cache, and if an
- * invitation code is already stored, it shows only the notice text and hides the input row.
+ * Lets the user bind an invitation code. On start it reads the MySelfInfo cache off the main
+ * thread; once that finishes, if an invitation code is already stored, it shows only the notice
+ * text, otherwise only the input row. Until then neither is shown and confirm sends nothing.
  * Submitting posts the trimmed code with the app code. isProcessing and a progress dialog cover
  * the request; success closes the screen, and failure shows the server message so the user can
  * retry.
@@ -32,6 +33,7 @@
 	EditText et_invitation_code;
 	Button account_confirm;
 	boolean isProcessing = false;
+	boolean isCacheLoaded = false;
 	MySelfInfo mySelfInfo;
 	UserInfoDAO userInfoDAO;
 
@@ -42,17 +44,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_user_input_invitation_code);
+		initView();
 		initData();
-		initView();
 	}
 
 	/**
-	 * getCache runs here, before initView reads getInvitationCode and bindInvatationCode reads
-	 * getAppCode.
+	 * getCache runs on a worker thread so the first frame does not wait on reading the stored
+	 * user. isCacheLoaded and showInvitationCodeState follow on the main thread; before that,
+	 * onClick sends nothing, so bindInvatationCode never reads getAppCode too early.
 	 */
 	void initData() {
 		mySelfInfo = MySelfInfo.getInstance();
-		mySelfInfo.getCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mySelfInfo.getCache();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						isCacheLoaded = true;
+						showInvitationCodeState();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initView() {
@@ -65,8 +85,16 @@
 		ll_invatation_code = (LinearLayout) findViewById(R.id.ll_invatation_code);
 		text_invitation_code_has = (TextView) findViewById(R.id.text_invitation_code_has);
 
-		// Exactly one of the notice text and the input row is visible, depending on whether a code
-		// is already stored.
+		// Both the notice text and the input row stay hidden until the cached user is loaded.
+		text_invitation_code_has.setVisibility(View.GONE);
+		ll_invatation_code.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Exactly one of the notice text and the input row is visible, depending on whether a code
+	 * is already stored. Called on the main thread once getCache has finished.
+	 */
+	private void showInvitationCodeState() {
 		if (StringUtils.isNotEmpty(mySelfInfo.getInvitationCode())) {
 			text_invitation_code_has.setVisibility(View.VISIBLE);
 			ll_invatation_code.setVisibility(View.GONE);
@@ -74,7 +102,6 @@
 			text_invitation_code_has.setVisibility(View.GONE);
 			ll_invatation_code.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 
@@ -118,9 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_confirm:
-			// Drops taps while a bind request is pending; an empty or all-space code only shows a
-			// toast and sends nothing.
-			if (isProcessing) {
+			// Drops taps while the cached user is still loading or a bind request is pending; an
+			// empty or all-space code only shows a toast and sends nothing.
+			if (isProcessing || !isCacheLoaded) {
 				return;
 			}
 			final String invatationCode = et_invitation_code.getText().toString().trim();
